On the alarm time step, the time picker always opens at 09:00, even after the user has already picked another time, so adjusting a choice means scrolling back from nine every time. The chosen time also lives only in the field and a Calendar that is reset whenever the fragment's activity is created again, so a rotation quietly drops it. And if the picker is never opened, Next saves whatever text the layout left in the field. The field should always show a valid "HH:mm" time, the picker should reopen at that time, and the choice should survive recreation.

Today onActivityCreated builds m_alarmCalendar fresh, sets it to 09:00:00 and then wires the time field so a tap opens a TimePickerDialog. That dialog is always constructed with the literal start values 9, 0. Its listener writes the zero-padded hour and minute into m_etAlarmTime and into the calendar, but nothing ever reads the calendar back when the dialog is built. So if the user picks 07:05 and taps the field again, the dialog starts at 09:00 rather than 07:05. The start time of the picker and the current selection are simply disconnected.

The second gap is initial state. The Next handler takes m_etAlarmTime's text as is and hands it to setM_strAlarmTime, and the existing comment there admits it: if the user never opens the picker, the saved text is whatever the layout put in the field. The calendar says 09:00 by default, but nothing makes the field say so. An empty field or a field holding a time written without padding is stored unchanged, and SetAlarmTime probably expects a proper "HH:mm" string.

The third gap is recreation. onActivityCreated ignores its savedInstanceState and always resets the static calendar to 09:00. The EditText will restore its own text through view state after onActivityCreated returns, so after a rotation the field may show 07:05 while the calendar says 09:00, and the picker (once it reads the calendar) would open at the wrong time. Nothing persists the calendar's hour and minute.

I want the calendar to be the single source of truth for the selected time, and the field to always mirror it. To get there I introduce one small routine that takes an hour and minute, stores them in m_alarmCalendar and writes the padded "HH:mm" into the field; the dialog listener calls it, and so does the initial setup. Opening the dialog moves into its own method that reads the start hour and minute from m_alarmCalendar instead of 9 and 0, keeping the 24-hour mode. Both the field's click listener and the otl touch listener call that method, since otl currently carries a verbatim copy of the dialog code with the same hard-coded 9, 0; leaving it alone would keep the old behaviour alive in a second place.

For the initial value, the order is: a time restored from saved state wins; otherwise, if the field already holds something that reads as an hour and minute separated by a colon, with hour 0 to 23 and minute 0 to 59, that is taken into the calendar; anything else keeps the 09:00 default. In every case the field is then rewritten from the calendar, so it ends up in the canonical padded form. This keeps respect for a layout that ships a sensible preset time, while making sure Next can never save an empty or malformed value.

I considered simply writing "09:00" into the field unconditionally at setup. That is shorter, but it would override any preset the layout provides, and the parse step costs little: split on the colon, parse two integers, check ranges, and give up silently on NumberFormatException or a wrong part count. Another option would be to parse the field text each time the dialog opens instead of keeping the calendar in sync, but the calendar already exists and is already updated by the listener, so reading it is the smaller and more consistent step.

For recreation I override onSaveInstanceState to put the calendar's HOUR_OF_DAY and MINUTE into the bundle under two private keys, guarded by a null check on m_alarmCalendar since it is only built in onActivityCreated. In onActivityCreated, after the 09:00 default is set, a restored flag is true only when the bundle is present and contains both keys; in that case the hour and minute are put back into the calendar. The later view state restore of the EditText will write the same text the calendar holds, so the two agree. These keys live only in the fragment's instance state, not in the database or in anything a server sees, so no stored format changes.

The calendar stays static, as other code may depend on that, and the SECOND 0 setting stays. The field comment on m_alarmCalendar claims each run of onActivityCreated resets it and the picker replaces only hour and minute; that becomes incomplete, so I reword it to say it is reset to today at 09:00:00 and then takes the hour and minute from saved state or a valid time in the field. The comment above the default saying 09:00 matches the 9, 0 picker start values becomes false and is reworded. The Next handler's comment about saving whatever the layout put in the field is also no longer true and needs to say the field always holds the time written at setup. The comment inside the click listener about the dialog always opening at 09:00 goes away with the inline dialog.

Edge cases. If m_etAlarmTime is null, the layout lacks the field; the existing if already skips the setup, and the apply routine also checks for null before writing text, so calling it from the dialog path stays safe. A field text like "7:5" parses to hour 7, minute 5 and is rewritten as "07:05". Text like "24:00" or "12:60" fails the range check and falls back to 09:00. Text with extra colons, such as "1:2:3", fails the two-part check. Surrounding whitespace is trimmed before and after splitting. If the bundle has only one of the two keys, the restored flag is false and the field is read instead.

Two concrete examples. First, a fresh open where the layout field is empty: under the present lines the field stays empty, the picker opens at 09:00 and Next saves an empty string; under the new lines the field shows "09:00", the picker opens at 09:00 and Next saves "09:00". Second, the user picks 07:05 and then taps the field again: today the field shows "07:05" and the calendar holds 7 and 5, yet the dialog opens at 09:00; with the change the dialog opens at 07:05. After a rotation at that point, today the calendar goes back to 09:00; with the change it holds 7 and 5 again and the picker reopens there.

What a caller notices: MainActivity still constructs the fragment with the no-argument constructor, and the wizard test still refers to the class, so nothing there changes. The visible differences are that the field is filled at setup, a field preset not in valid time form is replaced by 09:00, the picker start time follows the selection, and the selection survives recreation. The Next path itself — setting picked, CheckSettingSetDefault, cleaning picked rows, AddRecord, SetAlarmTime, starting HomeActivity with the "AD2" extra and CLEAR_TOP, then finishing — is untouched.

A test should pin down that, after the fragment is created with an empty field, the field text is "09:00"; that applying a time of 7 and 5 produces "07:05" and leaves the calendar's HOUR_OF_DAY at 7 and MINUTE at 5; that a preset of "18:30" survives setup as "18:30" while "25:00" becomes "09:00"; and that a bundle produced by onSaveInstanceState after choosing 07:05 recreates the fragment with the calendar at 7 and 5. Testing the dialog's start values directly is awkward, but checking the calendar is a good proxy since the dialog now reads from it.

No new imports are needed: Bundle, Calendar, TimePickerDialog and TimePicker are already imported, and Integer.parseInt and String.split come from the standard library.

@@ -30,10 +30,13 @@
 
 public class FragmentMoneyAlarmClockSetting extends Fragment {
     /**
-     * Static, so all instances share one Calendar. Each run of onActivityCreated resets it, and
-     * the picker replaces only its hour and minute.
+     * Static, so all instances share one Calendar. Each run of onActivityCreated resets it to
+     * today at 09:00:00, then takes the hour and minute from saved state or from a valid time
+     * already in the field. The picker replaces only its hour and minute.
      */
     private static Calendar m_alarmCalendar;
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
     MainActivity mainActivity;
     private TextView m_tvAlarmTime;
     private EditText m_etAlarmTime;
@@ -65,10 +68,19 @@
 
         //Set Calendar
         m_alarmCalendar = Calendar.getInstance();
-        // This default of 09:00 matches the 9, 0 start values the picker dialog is given below.
+        // 09:00 is the default time when nothing was saved and the field holds no valid time.
         m_alarmCalendar.set(Calendar.HOUR_OF_DAY, 9);
         m_alarmCalendar.set(Calendar.MINUTE,  0);
         m_alarmCalendar.set(Calendar.SECOND,  0);
+
+        // After a recreation such as a rotation, bring back the time chosen before.
+        boolean bRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ALARM_HOUR)
+                && savedInstanceState.containsKey(KEY_ALARM_MINUTE);
+        if (bRestored) {
+            m_alarmCalendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(KEY_ALARM_HOUR));
+            m_alarmCalendar.set(Calendar.MINUTE,  savedInstanceState.getInt(KEY_ALARM_MINUTE));
+        }
 
         //next
         Button btnNext = this.getView().findViewById(R.id.btnNext);
@@ -78,7 +90,8 @@
                 public void onClick(View v) {
                     // m_etAlarmTime is assigned later in this method, but clicks only arrive after
                     // onActivityCreated returns, so the field is set by then. If the user never
-                    // opens the picker, the saved text is whatever the layout put in the field.
+                    // opens the picker, the field still holds the "HH:mm" time written into it at
+                    // setup, so a valid time is saved.
                     String strAlarmTime = m_etAlarmTime.getText().toString();
                     mainActivity.m_challenge.setM_strAlarmTime(strAlarmTime);
 
@@ -130,23 +143,18 @@
         //Setting time picker
         m_etAlarmTime = this.getView().findViewById(R.id.etTimePick);
         if(m_etAlarmTime != null) {
+            // A restored time wins. Otherwise a valid time already in the field is taken, and
+            // anything else falls back to the 09:00 default. Either way the field is rewritten as
+            // "HH:mm", so Next never saves an empty or malformed time.
+            if (!bRestored) {
+                readAlarmTimeFromText(m_etAlarmTime.getText().toString());
+            }
+            applyAlarmTime(m_alarmCalendar.get(Calendar.HOUR_OF_DAY), m_alarmCalendar.get(Calendar.MINUTE));
+
             m_etAlarmTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog always opens at 09:00 in 24-hour mode, even if a different time
-                    // was picked before.
-                    TimePickerDialog timePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Each part is zero-padded to two digits, so hour 7 and minute 5 give
-                            // "07:05".
-                            m_etAlarmTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-                            m_alarmCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            m_alarmCalendar.set(Calendar.MINUTE,  minute);
-                        }
-                    }, 9, 0, true);
-
-                    timePicker.show();
+                    showAlarmTimePicker();
                 }
             });
         }
@@ -155,19 +163,72 @@
     private View.OnTouchListener otl = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            TimePickerDialog timePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    m_etAlarmTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-                    m_alarmCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    m_alarmCalendar.set(Calendar.MINUTE,  minute);
-                }
-            }, 9, 0, true);
-
-            timePicker.show();
-
+            showAlarmTimePicker();
             return true;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen time so a recreated fragment shows it and reopens the picker at it.
+        if (m_alarmCalendar != null) {
+            outState.putInt(KEY_ALARM_HOUR, m_alarmCalendar.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(KEY_ALARM_MINUTE, m_alarmCalendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Opens the 24-hour picker at the time currently held in m_alarmCalendar, so a second tap
+     * starts from the last choice instead of 09:00.
+     */
+    private void showAlarmTimePicker() {
+        TimePickerDialog timePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyAlarmTime(hourOfDay, minute);
+            }
+        }, m_alarmCalendar.get(Calendar.HOUR_OF_DAY), m_alarmCalendar.get(Calendar.MINUTE), true);
+
+        timePicker.show();
+    }
+
+    /**
+     * Stores the time in m_alarmCalendar and writes it into the field. Each part is zero-padded
+     * to two digits, so hour 7 and minute 5 give "07:05".
+     */
+    private void applyAlarmTime(int hourOfDay, int minute) {
+        m_alarmCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        m_alarmCalendar.set(Calendar.MINUTE,  minute);
+        if (m_etAlarmTime != null) {
+            m_etAlarmTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+        }
+    }
+
+    /**
+     * Takes an hour and minute separated by a colon, with hour 0-23 and minute 0-59, into
+     * m_alarmCalendar. Anything else leaves the calendar unchanged.
+     */
+    private void readAlarmTimeFromText(String strTime) {
+        if (strTime == null) {
+            return;
+        }
+        String[] parts = strTime.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int nHour;
+        int nMinute;
+        try {
+            nHour = Integer.parseInt(parts[0].trim());
+            nMinute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59) {
+            return;
+        }
+        m_alarmCalendar.set(Calendar.HOUR_OF_DAY, nHour);
+        m_alarmCalendar.set(Calendar.MINUTE,  nMinute);
+    }
 }
